The topic picker on the live-room creation screen fails badly on bad input. Passing a null theme list crashes the adapter. So does a list that contains a null theme. A layout without the expected button fails with a bare NullPointerException at bind time. A parent that isn't a LinearLayout throws a ClassCastException. A tap on a row that is being removed can select a position that no longer exists.

The adapter should cope with these cases. It should show only real themes and keep no selection when there is nothing to select. It should ignore taps that no longer point at a row. It should report a broken item layout with a message that says what is missing.

Today both the list constructor and `setThemes` clear the backing list and call `addAll` on whatever they are given. Then they force `selectedPosition` to 0. A null argument throws a NullPointerException inside `addAll`, so the crash points into collection code rather than at the caller's mistake. A null element is copied in without complaint. It only blows up later in `onBindViewHolder`, where `item.getName()` is called during layout. By then the stack trace says nothing about where the bad theme came from.

There is a quieter problem in the same two places. If the list is empty, `selectedPosition` still becomes 0, which claims a selection that does not exist. `getSelectedTheme` checks its bounds, so it returns null either way. Still, the state contradicts itself, and anything that reads the public field directly is misled. The two places also duplicate each other. There is one more subtle trap: `setThemes(adapter.themes)` would clear the list and then copy from the now-empty list, losing everything.

I want one private routine that both entry points share. It takes a defensive copy of the source first, which also fixes the aliasing case. It treats a null source as an empty list and skips null entries. It sets `selectedPosition` to 0 only when at least one theme survived, and to -1 otherwise. The no-argument constructor already leaves it at -1, so -1 is the adapter's existing way of saying "nothing selected".

I considered throwing an IllegalArgumentException for null input instead. The adapter feeds a picker on a creation screen, and the themes probably come from a network response. Crashing the screen because the server sent a null entry is worse than showing the valid ones. `getSelectedTheme` already answers null when nothing is selected, so the activity presumably handles that case. Skipping bad entries fits that contract.

Selection has its own hole. The click lambda captures the `position` value from bind time. With `notifyDataSetChanged` after every change the rows rebind, so this mostly works. But between a data change and the next layout pass, a captured position can be stale or out of range. `selectTheme` then stores it blindly. After that, `getSelectedTheme` returns null or a different theme than the one the user tapped.

The fix is to read the holder's current adapter position when the click happens. `selectTheme` then ignores anything outside `0 <= position < themes.size()`. That bound also covers `RecyclerView.NO_POSITION`, which is -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and I don't know which version the project pins.

Two failures come from layout assumptions. `TopicViewHolder` stores the result of `findViewById(R.id.btnTopic)` without checking it. If the item layout ever drops or renames that id, the first `setText` throws a NullPointerException far from the cause. Throwing an IllegalStateException in the holder constructor, with a message naming the missing button, reports the problem at inflation time where it is obvious. The other is the cast to `LinearLayout.LayoutParams` for the first item's start margin. It is a ClassCastException waiting for the item's root to become a different layout. `setMarginStart` is defined on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Checking for that type with instanceof keeps today's behaviour in the LinearLayout case. Any other layout then simply goes without the extra margin instead of crashing. The `LinearLayout` import becomes unused, so it goes.

Two examples show the difference. Take `setThemes` with a list of three themes where the middle one is null. Today the adapter holds three items and `getItemCount` returns 3. Binding position 1 throws a NullPointerException on `getName`. Afterwards it holds two items, `getItemCount` returns 2, and `selectedPosition` is 0. Now take `new TopicAdapter(emptyList)`. Today `selectedPosition` is 0 and `getSelectedTheme` returns null. Afterwards `selectedPosition` is -1 and `getSelectedTheme` still returns null. The activity sees exactly what it saw before.

Existing callers keep compiling and behave the same for valid lists. The activity constructs the adapter with and without a list, calls `setThemes`, and reads `getSelectedTheme`, and none of those signatures change. For a non-empty list with no nulls, the stored items and the initial selection of 0 are identical to today. The `themes` field stays a public ArrayList and the holder's `themeButton` stays public. The only change a caller could notice is the field value of -1 after an empty or all-null list, plus the fact that null entries no longer appear as rows.

A test should cover these cases. `setThemes(null)` and `new TopicAdapter(null)` should give zero items and a null selected theme. A list with nulls should keep only non-null themes in order. Passing the adapter's own `themes` list to `setThemes` should keep its contents. A click routed with an out-of-range or `NO_POSITION` index should leave `selectedPosition` untouched. Inflating a holder from a view without `btnTopic` should throw IllegalStateException.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +24,7 @@
     }
 
     public TopicAdapter(List<LiveRoomTheme> themes) {
-        this.themes.clear();
-        this.themes.addAll(themes);
-        selectedPosition = 0;
+        replaceThemes(themes);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -35,12 +32,30 @@
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             themeButton = itemView.findViewById(R.id.btnTopic);
+            if (themeButton == null) {
+                throw new IllegalStateException("Topic item layout is missing the btnTopic button");
+            }
         }
     }
 
     private void selectTheme(int position, View v) {
+        if (position < 0 || position >= themes.size()) {
+            // stale or unbound row (e.g. RecyclerView.NO_POSITION); keep the current selection
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void replaceThemes(List<LiveRoomTheme> source) {
+        List<LiveRoomTheme> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        this.themes.clear();
+        for (LiveRoomTheme theme : copy) {
+            if (theme != null) {
+                this.themes.add(theme);
+            }
+        }
+        selectedPosition = this.themes.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -49,9 +64,7 @@
     }
 
     public void setThemes(List<LiveRoomTheme> rooms) {
-        this.themes.clear();
-        this.themes.addAll(rooms);
-        selectedPosition = 0;
+        replaceThemes(rooms);
         notifyDataSetChanged();
     }
 
@@ -77,9 +90,12 @@
 
         Context context = holder.itemView.getContext();
         if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.themeButton.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dpToPx(20.0F));
-            holder.themeButton.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = holder.themeButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMarginStart(DisplayUtils.dpToPx(20.0F));
+                holder.themeButton.setLayoutParams(lp);
+            }
         }
         if (position == selectedPosition) {
             holder.themeButton.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
@@ -88,6 +104,6 @@
             holder.themeButton.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.themeButton.setBackgroundResource(R.drawable.live_room_theme_bg_unselect);
         }
-        holder.themeButton.setOnClickListener(v1 -> selectTheme(position, v1));
+        holder.themeButton.setOnClickListener(v1 -> selectTheme(holder.getAdapterPosition(), v1));
     }
 }
